The scan screen can turn its scanner back on while something else still needs it paused. Coming back to the page with the number input sheet open starts scanning behind the sheet, coming back while a pile lookup is running lets a second code in, and a lookup that fails after the user has left starts the scanner in the background. Scanning should run only when the page is in front, no lookup is running and the sheet is not expanded. Codes that arrive outside those conditions should be ignored, and scanning must still recover once the obstacle is gone.

The scanner has several independent reasons to be paused, but the present code treats every resume as if it were the only one that mattered. There are three places that call onResume on ScanCodeManager: the activity's own onResume, the STATE_HIDDEN branch of the sheet callback, and the delayed task queued after a failed lookup. Each one fires on its own event and none looks at whether another reason to stay paused still holds. That is the whole cause, and the symptoms differ only in which two events overlap.

The clearest case is the input sheet. The header comment says that expanding the sheet pauses the scanner and hiding it resumes scanning. If the user opens the sheet, switches to another app and returns, the activity's onResume calls the scanner's onResume without a condition. The sheet is still expanded, so scanning now runs behind it. A code that happens to be in view is then accepted by onScanResult, which starts a lookup while the user is typing a number.

The second case is a lookup in flight. The comment in onScanResult states that the scanner is paused so that no second result arrives during the lookup. That promise holds only as long as the activity stays in front. If it is paused and resumed before the answer comes, the unconditional resume breaks it, and a second accepted result would probably replace the stored code and send another request beside the first one.

The third case is the reverse. A failed lookup queues a resume 2000 ms later, and the comment there notes that stopChargeScanDelay, for example from onPause, cancels it. That works only for a task queued before onPause. When the request is still running as the user leaves, the failure arrives afterwards, queues a fresh task that nothing cancels, and the scanner is asked to resume while the page is in the background.

I want one answer to the question of whether scanning is allowed, and every resume should go through it. So I write a private canScan that checks the conditions together and a private resumeScan that calls the scanner only when canScan agrees. Patching each of the three callers with its own condition would be shorter at first, but each would need nearly the same list, and the next overlap would slip through whichever one was forgotten.

Two of the conditions need state that the activity does not hold yet. isForeground becomes true in onResume, before the resume attempt, and false in onPause. isQueryingPile becomes true when a scan result is accepted and false in onDone. I choose onDone because it is where the loading dialog is hidden, so it already marks the end of a request whichever way it went. Whether it comes before or after the failure callback makes no difference, since the resume after a failure waits two seconds anyway.

For the sheet I ask the behavior itself and add no third flag. I compare with STATE_EXPANDED only, not with everything other than STATE_HIDDEN. A sheet that is collapsed does not block a resume from the activity today, and a stricter test could leave the scanner dead if the sheet ever rests in that state. If the page returns while the sheet is still settling upwards, scanning may start briefly, but reaching the expanded state pauses it again according to the header comment.

I also put canScan into the condition at the top of onScanResult. Pausing probably does not recall a result that is already on its way, so a late one could still get through. Dropping it is safe because each obstacle has its own later resume: returning to the page, hiding the sheet, or the delayed task after a failure. canScan also refuses once isFinishing is true, so a pending task cannot wake the scanner of a page that is closing.

Take a concrete sequence: the sheet is expanded, the user leaves and returns, and a code "A1" is in view. Under the present lines onResume resumes the scanner, the result "A1" is not empty, and the branch that handles it runs. Under the new lines isForeground is true but the sheet state is STATE_EXPANDED, so canScan is false and the scanner is left alone. When the sheet is hidden, the state is STATE_HIDDEN, canScan is true and scanning resumes.

A second sequence: a code is accepted, the user leaves, and the request fails in the background. Today the queued task calls the scanner's onResume two seconds later, although the page is not in front. With the new lines the task still runs, but isForeground is false and resumeScan does nothing. When the user returns, isForeground is true and isQueryingPile is already false, so the activity's onResume starts scanning. If the user returns before the failure, the query flag holds the scanner until the delayed task.

The ordinary path has to stay as it is. With the page in front, no request running and the sheet hidden, canScan is true, so a non-empty code is handled and the activity's onResume reaches the scanner. Empty and null results are still ignored, and the pause after a failed lookup keeps its length. Some comments need mending, because they describe hiding the sheet as always resuming, or every lifecycle step as forwarded. It still has to be checked that re-creating the scanner on a restart does not start scanning by itself.

Tests should pin the overlaps and the recovery after each. With a stubbed scanner manager, I would resume the activity with the sheet expanded and expect no scanner resume, then hide the sheet and expect one. I would resume during a running lookup and expect none until the failure delay has passed. I would let a lookup fail after onPause and expect none until the next onResume. Finally, a result delivered while a lookup is running should start no second request.

@@ -1,7 +1,9 @@
 /*
  * Runs the QR scan screen for charge piles. It hands a FrameLayout to the shared ScanCodeManager
- * and forwards its own lifecycle calls to it. A non-empty scan result pauses scanning, asks
- * CaptureModel for the pile data, and opens the charge confirmation page on success. A bottom
+ * and forwards its own lifecycle calls to it. Scanning is resumed only while the activity is in
+ * front, no pile lookup is running and the number input sheet is not expanded. A non-empty scan
+ * result pauses scanning, asks CaptureModel for the pile data, and opens the charge confirmation
+ * page on success. A bottom
  * sheet holding ChargeStationNumInputView lets the user type a pile number instead: expanding the
  * sheet pauses the scanner and hiding it resumes scanning. Delayed tasks, a 4-second prompt popup
  * and a 2-second scanner resume after a failed lookup, are queued on a background HandlerThread
@@ -98,6 +100,15 @@
      * scanned, or null.
      */
     private String qrCode;
+    /**
+     * True between onResume and onPause. A lookup can fail while the activity is in the
+     * background, and the scanner must not be started there.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from an accepted scan result until onDone of its lookup.
+     */
+    private boolean isQueryingPile = false;
     private String[] permissions = {Manifest.permission.CAMERA};
 
     @Override
@@ -182,8 +193,12 @@
         ScanCodeManager.getInstance().setScanResultCallback(new ScanCodeManager.ScanResultCallback() {
             @Override
             public void onScanResult(String result) {
-                // Empty or null results are ignored and the scanner keeps running.
-                if (!TextUtils.isEmpty(result)) {
+                // Empty or null results are ignored and the scanner keeps running. A late result
+                // that arrives while scanning is not allowed is dropped as well; whatever blocks
+                // scanning resumes it later.
+                if (!TextUtils.isEmpty(result) && canScan()) {
+                    // Set before anything else, so a resume during the lookup is refused.
+                    isQueryingPile = true;
                     // The timer and popup are cleared first so the prompt cannot appear over the
                     // loading dialog. The scanner is paused so no second result arrives while the
                     // lookup is in flight.
@@ -272,13 +287,38 @@
     }
 
     /**
-     * onDone hides the loading dialog. onFailure and onError both go to onChargePileData(null) and
-     * then show the message as a toast.
+     * Whether the scanner may run and its results may be used: the activity is in front and not
+     * finishing, no pile lookup is running, and the number input sheet is not expanded.
+     */
+    private boolean canScan() {
+        if (!isForeground || isFinishing()) {
+            return false;
+        }
+        if (isQueryingPile) {
+            return false;
+        }
+        return behavior == null || behavior.getState() != BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Resumes the scanner if nothing needs it paused. A refused call is not queued: returning to
+     * the activity, hiding the sheet and a failed lookup each call this again.
+     */
+    private void resumeScan() {
+        if (canScan()) {
+            ScanCodeManager.getInstance().onResume();
+        }
+    }
+
+    /**
+     * onDone marks the lookup as ended and hides the loading dialog. onFailure and onError both go
+     * to onChargePileData(null) and then show the message as a toast.
      */
     private void getChargePileData(String qrCode) {
         mCaptureModel.requestChargeQr(ScanCaptureActivity.this, qrCode, new EnergyCallback<ChargePileResponse>() {
             @Override
             public void onDone() {
+                isQueryingPile = false;
                 hideLoadingDialog();
             }
 
@@ -310,14 +350,15 @@
             }
             // The resume runs 2000 ms later: the worker thread only waits, and the scanner call
             // runs on the UI thread. stopChargeScanDelay, for example from onPause, cancels this
-            // pending resume too.
+            // pending resume too. A lookup that fails after onPause still queues one, and
+            // resumeScan then leaves the scanner paused.
             mWorkHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ScanCodeManager.getInstance().onResume();
+                            resumeScan();
                         }
                     });
                 }
@@ -472,10 +513,11 @@
             public void onStateChanged(View bottomSheet, int newState) {
                 HHLog.d("onStateChanged: " + newState);
                 switch (newState) {
-                    // Hidden: scanning resumes, typed text and the keyboard are cleared, and the
-                    // prompt timer restarts unless it has been suppressed.
+                    // Hidden: scanning resumes if nothing else needs it paused, typed text and the
+                    // keyboard are cleared, and the prompt timer restarts unless it has been
+                    // suppressed.
                     case BottomSheetBehavior.STATE_HIDDEN:
-                        ScanCodeManager.getInstance().onResume();
+                        resumeScan();
                         if (mViewChargeStationNumInput != null) {
                             mViewChargeStationNumInput.clearInput();
                             mViewChargeStationNumInput.showSoftKeyboard(false);
@@ -595,7 +637,8 @@
     protected void onStart() {
         super.onStart();
         HHLog.d("onStart()...");
-        // Forwards each activity lifecycle step to the shared ScanCodeManager singleton.
+        // Forwards the activity lifecycle steps to the shared ScanCodeManager singleton; only
+        // onResume is conditional.
         ScanCodeManager.getInstance().onStart();
     }
 
@@ -603,7 +646,9 @@
     protected void onResume() {
         super.onResume();
         HHLog.d("onResume()...");
-        ScanCodeManager.getInstance().onResume();
+        isForeground = true;
+        // The sheet may still be expanded, or a lookup still running, from before the pause.
+        resumeScan();
     }
 
     @Override
@@ -619,6 +664,8 @@
     protected void onPause() {
         super.onPause();
         HHLog.d("onPause()...");
+        // From here on resumeScan refuses until the activity is in front again.
+        isForeground = false;
         ScanCodeManager.getInstance().onPause();
         // Leaving the foreground also cancels the prompt timer, any pending resume and the popup.
         stopChargeScanDelay();
